When alarms are scheduled for a scheduler, a start or stop time that has already passed today is still used as the first trigger, so the platform fires that alarm right away. The first trigger should be the next future occurrence of each time, and repeat daily from there.

In scheduleAlarms both trigger times are built on today's date. The calendar is set to now, then the hour and minute are overwritten and the seconds are zeroed. The result goes straight into AlarmManager.setRepeating with INTERVAL_DAY. The comments say this outright: a time already past today is passed as it is. AlarmManager delivers a repeating alarm whose first trigger lies in the past immediately. So rescheduling a scheduler in the middle of the day sends a stray start or stop command at that moment instead of at the configured time.

Take the work preset, 08:00–17:00, scheduled at 10:30. Today the start alarm gets today's 08:00, which fires at once, and the stop alarm gets today's 17:00. After the change the start alarm gets tomorrow's 08:00 and the stop alarm keeps today's 17:00. With the night preset, 23:00–07:00, scheduled at 10:30, the stop trigger today is this morning's 07:00 and fires immediately. After the change it becomes tomorrow's 07:00, which also fixes the end of a range that crosses midnight without any special handling.

The simplest correct rule is to compare each computed trigger with System.currentTimeMillis() and, if it is not in the future, move it forward one day with calendar.add. I do this at both places the calendar is filled in, right after the seconds are zeroed, and keep the existing reuse of the single calendar variable. A shared helper would be tidier, but it needs a new method elsewhere in the file for only two short uses. I also considered adjusting only the stop time for ranges where the start hour is greater than the end hour. That still leaves a past start time firing early, so a general "next occurrence" rule is better.

Edge cases: the calendar keeps the current milliseconds, so scheduling during the exact start minute rolls that trigger to tomorrow. Starting immediately is probably handled elsewhere, through isActiveNow and sendStartCommand, and that still has to be checked. Request codes, extras and FLAG_CANCEL_CURRENT stay untouched, so cancelAlarms still matches. A test should fix "now" and assert that a past hour gives tomorrow's date and a future hour gives today's date, for both the start and stop triggers. I update both comments that describe today-only triggers.

@@ -335,13 +335,17 @@
 		int endHour     = scheduler.getEndHour();
 		int endMinute   = scheduler.getEndMinute();
 
-		// Both trigger times are set on today's date, and a time already past today is passed as
-		// it is.
+		// Each trigger time is set on today's date and moved to tomorrow when it is not in the
+		// future any more, so that setRepeating does not fire a stale alarm right away.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		calendar.set(Calendar.HOUR_OF_DAY, startHour);
 		calendar.set(Calendar.MINUTE, startMinute);
 		calendar.set(Calendar.SECOND, 0);
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			// today's start time has already passed, the first start is tomorrow
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
 
 		Intent receiveStartIntent = new Intent(context, SchedulerReceiver.class);
 		Bundle    receiveStartBundle = new Bundle();
@@ -384,12 +388,17 @@
 						receiveEndIntent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 
-		// The calendar is reset to now before the end time is set, so the stop trigger is also on
-		// today's date, even when the range crosses midnight.
+		// The calendar is reset to now before the end time is set, and the stop trigger is
+		// likewise moved to tomorrow once today's end time has passed, which also covers ranges
+		// that cross midnight.
 		calendar.setTime(new Date());
 		calendar.set(Calendar.HOUR_OF_DAY, endHour);
 		calendar.set(Calendar.MINUTE, endMinute);
 		calendar.set(Calendar.SECOND, 0);
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			// today's end time has already passed, the first stop is tomorrow
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
 
 		alarmManager.setRepeating(
 				AlarmManager.RTC_WAKEUP,
